An autoplaying image sequence that does not loop can be watched only once. After the last frame, tapping the image changes nothing on screen, however often the reader taps, although a tap normally stops or starts playback. A tap on a finished sequence should play it again from its starting frame, including when it runs in reverse. Tapping during playback must keep working as it does now.

A tap currently has two outcomes in onSingleTapConfirmed: it calls stopAutoPlay when autoplayTriggered is true, and runAutoPlay otherwise. That is enough while frames remain. Without loop, however, the runnable stops posting once the index leaves 0..count-1, and image keeps that out-of-range value. Neither branch of the tap handler moves image back, so playback has nowhere to go.

Take a forward sequence with count 5 and no loop. After frame 4, image becomes 5 and nothing more is posted. autoplayTriggered is probably still true at that point, because the natural end does not go through stopAutoPlay. The first tap therefore only clears the flag. The second tap starts autoplay again, but the next tick should move image from 5 to 6, which is still outside the range, so nothing is drawn. With the new check, the first tap sees that 5 is not in 0 until 5, sets image to 0, draws that frame and starts autoplay. In a reversed sequence of the same length, image ends at -1, and the tap sets it to 4.

I could clear autoplayTriggered inside the runnable when the range is left, but that alone would only save one useless tap, since image would still be out of range. Rewinding inside runAutoPlay would also be wrong: that function is probably shared with the resume path, and the page adapter has its own onResume, so a finished sequence could restart just because the reader came back to the page. Replay should follow from a deliberate tap, so I keep the decision in the tap handler and test for the end before looking at autoplayTriggered. The out-of-range index already records that playback is over, so no extra state is needed. The comment above the runnable should say that the tap now relies on this.

The order inside the replay matters. stopAutoPlay has to come first, because it clears the flag that would otherwise keep runAutoPlay from posting, and it also removes any tick that is still pending. The starting frame is then rendered before autoplay starts, so the image changes at once instead of staying on the last frame through the initial wait. The check also requires isAutoPlay and excludes looping sequences, so taps on those keep the existing stop or start choice. While the last frame is showing and its tick is still pending, image is 4 and in range, so a tap there still pauses.

A test should pin down that one tap after a forward run of count 5 requests frame 0 and schedules a new tick, and that the reversed case requests frame 4. It should also check that a tap in the middle of playback only stops it, and that the next tap continues from the same index instead of rewinding. A sequence with a single frame is worth a case too: its starting frame is already on screen, so the replay only has to schedule the tick again.

@@ -4,8 +4,8 @@
  * getImageSequenceUrl. onBind loads the first frame with Picasso. Later frames are decoded by
  * loadImageFromSD into one reused bitmap and are shown by renderImageSequence only when image
  * differs from previousImage. onBind must run before any touch, autoplay or getId call, because
- * those force-unwrap sequence, adapter and runnable. A tap toggles autoplay, and swipe distance
- * builds up in totalX, which maps to a frame index.
+ * those force-unwrap sequence, adapter and runnable. A tap toggles autoplay, or replays a sequence
+ * that has played to its end. Swipe distance builds up in totalX, which maps to a frame index.
  */
 package com.allalin.pageslibrary.viewholders.imageSequence
 
@@ -82,7 +82,9 @@
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            if ( autoplayTriggered ) {
+            if ( hasPlayedToEnd() ) {
+                replayFromStart()
+            } else if ( autoplayTriggered ) {
                 stopAutoPlay()
             } else {
                 runAutoPlay()
@@ -192,7 +194,8 @@
 
         // Each run steps one frame and reschedules itself. Without loop, it stops posting once the
         // index leaves 0..count-1. For example, with count 5 going forward, after frame 4 the
-        // index becomes 5 and nothing more is posted.
+        // index becomes 5 and nothing more is posted. The index is left out of range on purpose,
+        // because hasPlayedToEnd recognises a finished sequence by it.
         runnable = object : Runnable {
             override fun run() {
                 val maxSide = element.count - 1
@@ -308,6 +311,26 @@
         }
     }
 
+    /**
+     * True once autoplay without loop has stepped past its last frame. For example, with count 5
+     * image is 5 after a forward run and -1 after a reversed one.
+     */
+    private fun hasPlayedToEnd(): Boolean {
+        val current = sequence!!
+        return current.isAutoPlay && !current.isLoop && image !in 0 until current.count
+    }
+
+    /**
+     * Shows the starting frame again and starts autoplay from there. The stop comes first, because
+     * autoplayTriggered is still true after the last frame and would keep runAutoPlay from posting.
+     */
+    private fun replayFromStart() {
+        stopAutoPlay()
+        image = if (sequence!!.isReverse) sequence!!.count - 1 else 0
+        renderImageSequence()
+        runAutoPlay()
+    }
+
     private fun stopAutoPlay() {
         autoplayTriggered = false
         refresh.removeCallbacks(runnable!!)
